When the book supplier list cannot be loaded, because the network fails or the server answers with anything but a usable response, the progress dialog simply disappears and the screen gives no hint that anything went wrong. A failed delete is just as silent. The only way to try again is to leave the screen and come back. Please let the user know when loading or deleting a supplier fails, and offer to repeat that same request on the spot. Keep the current handling of server replies that do arrive.

Both web calls on this screen follow the same shape: build a JSONObject, show a blocking ProgressDialog, enqueue a Retrofit call, and dismiss the dialog in whichever callback fires. The happy paths are handled. In the fetch, a 200 with a body either fills the RecyclerView through showDataIntoUI or switches to the no-record view. In the delete, a 200 with a body is compared to "Book Supplier Deleted Successfully", which triggers a refetch, and any other text is shown as a toast. What is missing is any response to failure. In the fetch, the condition `response.code() == 200 && response.body() != null` has no else branch, and the comment right above it says so: other status codes only dismiss the dialog. onFailure only dismisses the dialog and calls t.printStackTrace(). The delete has the same two holes, and its onFailure comment states outright that the user sees no toast.

In practice, a user who opens the screen on a weak connection sees a spinner flash and then whatever the layout shows by default. They cannot tell whether there are no suppliers or whether loading failed. A user who confirms a delete and hits a timeout sees the spinner vanish and the row stay put, with no explanation. The screen's only recovery path is onRestart, which means leaving and returning. Someone who doesn't know that has no way forward.

I want each of the four unsuccessful outcomes to open a small dialog: a non-200 or bodiless fetch, a fetch onFailure, a non-200 or bodiless delete, and a delete onFailure. The dialog says what failed and offers RETRY and CANCEL. RETRY repeats the very request that failed. CANCEL leaves the screen exactly as it is today after a failure, so users who don't want to retry see the same behaviour as now, plus the message.

I'm choosing a dialog over a toast because a toast can report the failure but can't carry an action. An automatic retry would be worse. A loop of blocking progress dialogs on a dead connection would lock the user out, and silently re-sending a delete without consent is not something I want on a destructive request. The confirmation-dialog pattern is already in the file, in showBSDeleteDialog: an AlertDialog.Builder with setCancelable(true), uppercase button labels, and a positive button that cancels the dialog before starting work. I'll reuse that style, so the retry dialog looks and behaves like the delete confirmation. Closing it before running the retry also means only the new progress dialog is on screen while the request runs.

For the retry action itself, I could hold on to the Retrofit Call and use clone(). I'd rather call the existing methods again. callWebServiceForGetAllBookSuppliers rebuilds the body, rereads the school code from SchoolManagementPreferences, and shows its own progress dialog. callWebServiceForDeleteBS(jsonObject) re-sends exactly the same function name and supplier_id, and it also shows its own dialog. A cloned call would skip the progress dialog and duplicate the callback wiring. The jsonObject parameter is never reassigned, so the lambda inside the anonymous Callback can capture it. In both callbacks, a lambda like `() -> callWebServiceForGetAllBookSuppliers()` resolves to the activity's method, not to anything on the Callback, so no qualified `this` is needed.

I'll put the dialog construction in one private helper that takes the message and a Runnable for RETRY. All four failure points then reduce to a single line each, and the wording and buttons stay consistent. The two messages become private static final strings at the top of the class. The fetch and the delete each get their own text, "Could not load the book suppliers." or "Could not delete the book supplier.", followed by a question about trying again. I'm not making the text depend on the Throwable or the status code. The user can't act on that detail, and the stack trace is still printed in onFailure for whoever debugs it.

One real hazard is the callback arriving after the activity has started finishing. The user may have pressed imgBack while the request was in flight, because the progress dialog is not cancelable but the system back gesture can still end the activity in some cases. Showing an AlertDialog on a finishing activity risks a window token error. So the helper returns early when isFinishing() is true. In that case there's nobody to ask anyway.

Some outcomes must not turn into retries. A 200 fetch whose data is null or empty is a valid answer and still goes to showAndHideViews(true). A 200 delete whose text is not the success message is the server speaking, so it stays a toast and the list stays unchanged. Only the branches that today end in silence gain the dialog. The `suppliersAllResponse != null` and `supplierDeleteResponse != null` checks are redundant after the outer body check, and I leave them untouched.

Take a fetch that comes back with status 500. Today: the progress dialog is dismissed, the condition is false, nothing else runs, and the user sees an unexplained screen. After the change: the dialog is dismissed and the else branch shows "Could not load the book suppliers. Do you want to try again?". Pressing RETRY closes it and calls callWebServiceForGetAllBookSuppliers again, with a fresh "loading" dialog. If that second call returns two suppliers, showAndHideViews(false) runs and the list appears as usual.

Take a delete whose onFailure fires with a socket timeout. Today: the dialog is dismissed, the stack trace is printed, and the row stays without comment. After the change: the trace is still printed, then "Could not delete the book supplier. Do you want to try again?" appears. RETRY sends the same FunctionName "DeleteBookSupplierInSchoolAdmin" and the same supplier_id. One subtlety is that a timeout can happen after the server has already deleted the row. The retried request will then probably get back some text other than the success message, which today's else branch shows as a toast. That is acceptable, and it's one more reason the retry is user-driven rather than automatic. If the user chooses CANCEL instead, the list keeps the possibly stale row until the next onRestart fetch, which is the same as today.

Repeated failures simply produce a new dialog each time. The loop lasts only as long as the user keeps pressing RETRY, and CANCEL or the back key, since the dialog is cancelable, ends it. In a rare case, an onRestart fetch fails while an earlier retry dialog is still open, and two dialogs stack. That is harmless, and both lead to the same fetch.

Several comments become false and need mending. The class-level comment at the top of the file should mention that failed fetches and deletes offer to resend. The comment above the fetch's 200 check claims other status codes only dismiss the dialog, and it should instead point to the else branch. The fetch onFailure comment says the failure is only logged. The delete onFailure comment says the user sees no toast. That last one is still literally true, but the failure is no longer silent, so I'll reword it around the dialog. The comment explaining the delete's success-text comparison stays accurate as written.

A test should pin down several things, most naturally with Robolectric and a mock web server. A 500 or a dropped connection on the fetch shows a dialog with the fetch message, and RETRY issues a second request with the same FunctionName and fld_school_id. A 200 with empty data shows the no-record view and no dialog. A failed delete followed by RETRY sends the same supplier_id. A 200 delete with non-matching text still shows only the toast. CANCEL leaves the RecyclerView and relativeNoRecordFound visibility as they were. Finally, no dialog appears when the callback lands after finish().

@@ -4,8 +4,9 @@
  * ConvertJsonToMap().jsonToMap and sends it with a Retrofit endpoint created from
  * SchoolManagementApplication, with a blocking progress dialog shown until a callback fires. Edit
  * opens SAManageBSAddActivity with the chosen row. Delete goes through a confirmation dialog, then
- * a delete request, then a fresh fetch. The fetched list is kept in suppliersDataList, and a new
- * adapter reads it each time it is replaced.
+ * a delete request, then a fresh fetch. A fetch or delete that fails, or that gets anything but a
+ * 200 with a body, opens a dialog offering to send the same request again. The fetched list is
+ * kept in suppliersDataList, and a new adapter reads it each time it is replaced.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.manage_library.manage_book_suppliers;
 
@@ -47,6 +48,15 @@
  * in onCreate, again whenever the screen restarts and after each successful delete.
  */
 public class SAManageBSAllActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Shown by showRetryDialog when the supplier list could not be fetched.
+     */
+    private static final String FETCH_FAILED_MESSAGE = "Could not load the book suppliers. Do you want to try again?";
+    /**
+     * Shown by showRetryDialog when a supplier could not be deleted.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete the book supplier. Do you want to try again?";
 
     /**
      * Set in initViews; the web calls read it for preferences, dialogs and toasts, so initViews
@@ -136,8 +146,8 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // Any other status code, or a 200 with no body, only dismisses the dialog and
-                    // leaves the views as they were.
+                    // Any other status code, or a 200 with no body, is handled by the else branch
+                    // below.
                     if (response.code() == 200 && response.body() != null) {
                         SAManageBSAllResponse suppliersAllResponse = response.body();
                         if (suppliersAllResponse != null) {
@@ -152,6 +162,9 @@
                                 showAndHideViews(true);
                             }
                         }
+                    } else {
+                        // The views stay as they were; the user may repeat the fetch.
+                        showRetryDialog(FETCH_FAILED_MESSAGE, () -> callWebServiceForGetAllBookSuppliers());
                     }
                 }
 
@@ -160,9 +173,10 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // A network or parsing failure is only logged; the previous list or empty view
-                    // stays on screen.
+                    // A network or parsing failure is logged and the previous list or empty view
+                    // stays on screen; the user may repeat the fetch.
                     t.printStackTrace();
+                    showRetryDialog(FETCH_FAILED_MESSAGE, () -> callWebServiceForGetAllBookSuppliers());
                 }
             });
         } catch (Exception e) {
@@ -255,6 +269,10 @@
                                 CommonUtils.showToast(mContext, supplierDeleteResponse.getData());
                             }
                         }
+                    } else {
+                        // Any other status code, or a 200 with no body, leaves the list unchanged;
+                        // the user may send the same delete request again.
+                        showRetryDialog(DELETE_FAILED_MESSAGE, () -> callWebServiceForDeleteBS(jsonObject));
                     }
                 }
 
@@ -263,13 +281,39 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // On failure the user sees no toast; the error is only logged.
+                    // The error is logged and the list stays unchanged; the user may send the same
+                    // delete request again.
                     t.printStackTrace();
+                    showRetryDialog(DELETE_FAILED_MESSAGE, () -> callWebServiceForDeleteBS(jsonObject));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers to repeat a web call that did not succeed. RETRY runs onRetry, which starts the call
+     * again with its own progress dialog; CANCEL closes the dialog and leaves the screen as it is.
+     * Nothing is shown once the activity is finishing, since no dialog can be attached then.
+     */
+    private void showRetryDialog(String message, Runnable onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("RETRY",
+                        (dialog, id) -> {
+                            // Closed first so that only the progress dialog of the repeated call
+                            // is on screen while it runs.
+                            dialog.cancel();
+                            onRetry.run();
+                        })
+                .setNegativeButton("CANCEL", (dialog, id) -> dialog.cancel());
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
